The EPUB branch of the text loader repeats itself. It scans archive entries for a name suffix with three near-identical hand-rolled loops: one for container.xml, one for .opf and one for .ncx. It turns the manifest, spine and guide into item lists through three copies of the same null-then-empty dance. It also spells out the two-way "same document plus fragment" href test twice, inline. This makes the loading steps hard to follow and easy to let drift apart. The branch should read as a sequence of steps. The results, the exceptions and their messages, and the order in which entries are chosen must all stay exactly as they are today.

The EPUB branch of call() repeats a few small jobs, and the copies obscure what the branch actually does. Three of them stand out. The first is finding the first archive entry whose name ends with a suffix. The second is turning the children of the first element with a given tag into a list. The third is checking whether one href points to a fragment inside another.

The suffix search appears three times. Each copy declares an Object holder set to null, then runs a while (true) loop that breaks when the iterator runs out. Inside, it casts each element to okio.Path, calls name(), and tests StringsKt.endsWith with ignoreCase false. On a match it stores the element and breaks. Afterwards it casts the holder back to okio.Path. The only differences are the list being searched (zipPaths twice, possibleOpfFilePaths once) and the suffix: "container.xml", ".opf" and ".ncx". I want one private static helper that takes the list and the suffix and returns the first matching path or null. Each call site then shrinks to one line, and its null check and EpubException stay exactly where they are.

The helper has to keep the current semantics to the letter. Matching stays case-sensitive, so ignoreCase remains false. Matching stays on name() and not on the full path, so an entry in any folder still matches. The first match in list order still wins, and no match still yields null. The explanatory comments carry over. The "mycontainer.xml matches, CONTAINER.XML does not" note and the ".OPF is not accepted" note stay at their call sites, because they describe what those particular searches accept. The helper gets a short comment describing the shared rule.

Take an archive listing META-INF/container.xml, OEBPS/content.opf and OEBPS/toc.ncx, with the rootfile declaring OEBPS/content.opf. Today containerPath is META-INF/container.xml. opfPath is the declared OEBPS/content.opf, because the declaration is prepended to possibleOpfFilePaths. tocPath is OEBPS/toc.ncx. With the helper the three values are identical, because it walks the same lists in the same order. Now take an archive whose only opf entry is named CONTENT.OPF. Today the search ends with null and throws ".opf file not found". The helper also returns null, so the same exception and message follow.

The manifest, spine and guide blocks follow one shape. Each takes the first element with a tag via CollectionsKt.firstOrNull on getElementsByTag. If that element is missing, it sets the list to null and then replaces null with CollectionsKt.emptyList(). Otherwise it builds an ArrayList sized by collectionSizeOrDefault and walks the children with an explicit Iterator. The detour through null is pure noise. I want a helper that returns the children of the first element with a given tag, or null when there is none. Each block then starts from CollectionsKt.emptyList() and only replaces it when children exist. The mapping for each item type stays inline, because the three items read different attributes. A shared generic mapper would need a function object per type, and that costs more than it saves.

One subtlety is what a missing section gives. Today a missing manifest ends as CollectionsKt.emptyList(), not an empty ArrayList, and the same holds for spine and guide. I keep exactly that. The initial value is CollectionsKt.emptyList(), and the ArrayList only appears when the element exists. Whatever EpubContents or BookReader later does with these lists therefore sees the same kind of object as before. A present but empty manifest still gives an empty ArrayList, as it does today.

The same helper fits the navMap and pageList lookups in the toc. Those currently take firstOrNull and then call children() or fall back to null. They need the null distinction, because a missing navMap is different from an empty one: the "Could not find neither navMap nor pageList" check depends on it. Returning null for a missing element and the (possibly empty) children otherwise is exactly what both places need. The comment above them, saying only the first navMap and first pageList count and that an empty one gives an empty list, stays true. The metadata element does not fit, because it is used as an element and not only for its children, so I leave that lookup alone.

The third duplication is in the spine merge. The partial match is tested in two directions with two nearly identical blocks. Each checks partialMatchFound, reads two hrefs into locals, runs Intrinsics.checkNotNull on both, and tests startsWith against the other href with "#" appended. The blocks differ only in which href is the prefix. A helper taking an href and a base, returning whether href starts with base followed by "#", expresses this once. The call site becomes a single condition that tries the first direction and then the second, and it sets partialMatchIndex and partialMatchFound together.

I need to keep the evaluation order and the null behaviour. The second block runs only when the first did not set partialMatchFound. A short-circuit or preserves that, because the second direction is only evaluated when the first is false. For nulls, the first block checks the spine href and then the TOC href. The spine href comes from manifestItem.href.toString(), so it is never null, and a null TOC href makes the first checkNotNull on it throw NullPointerException. The helper checks its first argument and then its second. The first direction is called with the spine href and then the TOC href, so a null TOC href still fails there, in the same way and before anything else runs. The comment that a null TOC href throws here moves with the call.

Here is the partial-match case with values. The spine document is "ch2.html" and the snapshot holds "ch1.html" at index 0 and "ch2.html#s1" at index 1. At o = 0 neither direction matches, since "ch2.html" does not start with "ch1.html#" and "ch1.html" does not start with "ch2.html#". At o = 1 the hrefs are not equal. The first direction fails, because "ch2.html" does not start with "ch2.html#s1#". The second succeeds, because "ch2.html#s1" starts with "ch2.html#". So partialMatchIndex becomes 1, the loop continues looking for an exact match, finds none, and the new NavPoint is inserted at insertedCount + 1. The helper-based condition gives the same decisions at each index, so the same insertion happens.

I deliberately leave the anchor-advancing loop after an exact match unchanged. It also uses startsWith with href plus "#", but it has no explicit checkNotNull and it applies to a different pair of values. Routing it through the helper would change how a null href there fails, and the task asks for no behaviour change. The mimetype read with its careful close-and-suppress handling also stays. It appears only once, and it is not duplicated.

After these changes the helpers sit next to sneakyThrow as private static methods, all in the file's own style. They use raw List where the surrounding code does, and they use Intrinsics, StringsKt and CollectionsKt as the rest of the file already does, so no imports change. Iterator and ArrayList remain in use by the metadata loops, the spine merge and the item lists.

A test should pin down that the chosen container, opf and ncx paths are unchanged for archives with several candidates. The first in listing order must still win, and a declared rootfile must still take priority. Case-mismatched suffixes must still be rejected, with the same exception messages. A book without a guide or manifest should still load. The spine merge needs a book whose TOC only lists fragments of a spine document, and another whose spine document extends a TOC href. In both, the merged order of points, and therefore the extracted text, must be the same as today. A TOC entry without an href must still fail with NullPointerException during the merge.

@@ -195,21 +195,9 @@
                 // Every entry under the archive root, filtered by PathFilter; each search below
                 // takes the first match in this order.
                 List zipPaths = kotlin.sequences.SequencesKt.toList(kotlin.sequences.SequencesKt.filterNot(dir.listRecursively(root, false), new PathFilter(1, dir)));
-                Object foundContainerPath = null;
-                Iterator it = zipPaths.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    Object next = it.next();
-                    // Matching is by name suffix, case-sensitive and in any folder, so an entry
-                    // named "mycontainer.xml" also matches while "CONTAINER.XML" does not.
-                    if (StringsKt.endsWith(((okio.Path) next).name(), "container.xml", false)) {
-                        foundContainerPath = next;
-                        break;
-                    }
-                }
-                okio.Path containerPath = (okio.Path) foundContainerPath;
+                // Matching is by name suffix, case-sensitive and in any folder, so an entry named
+                // "mycontainer.xml" also matches while "CONTAINER.XML" does not.
+                okio.Path containerPath = firstWithNameSuffix(zipPaths, "container.xml");
                 // An archive with no container.xml entry fails, although the message names the opf
                 // file.
                 if (containerPath == null) {
@@ -229,21 +217,9 @@
                 // The declared rootfile is tried first and every archive entry after it, so a
                 // missing or non-.opf declaration falls back to the first .opf entry.
                 List possibleOpfFilePaths = CollectionsKt.plus(declaredOpfPath != null ? CollectionsKt.listOf(declaredOpfPath) : CollectionsKt.emptyList(), zipPaths);
-                Object foundOpfPath = null;
-                Iterator it2 = possibleOpfFilePaths.iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        break;
-                    }
-                    Object next = it2.next();
-                    // The same case-sensitive suffix rule applies, so an entry ending in ".OPF" is
-                    // not accepted.
-                    if (StringsKt.endsWith(((okio.Path) next).name(), ".opf", false)) {
-                        foundOpfPath = next;
-                        break;
-                    }
-                }
-                okio.Path opfPath = (okio.Path) foundOpfPath;
+                // The same case-sensitive suffix rule applies, so an entry ending in ".OPF" is not
+                // accepted.
+                okio.Path opfPath = firstWithNameSuffix(possibleOpfFilePaths, ".opf");
                 // Reached only when neither the declaration nor any archive entry ends in ".opf".
                 if (opfPath == null) {
                     throw new EpubException(".opf file not found", null);
@@ -297,61 +273,37 @@
                     subjects = CollectionsKt.emptyList();
                 }
                 new EpubMetadata(MetadataUtils.text(meta, metaTags, "title"), MetadataUtils.text(meta, metaTags, "language"), MetadataUtils.text(meta, metaTags, "identifier"), MetadataUtils.text(meta, metaTags, "creator"), MetadataUtils.text(meta, metaTags, "contributor"), MetadataUtils.text(meta, metaTags, "publisher"), subjects, MetadataUtils.text(meta, metaTags, "description"), MetadataUtils.text(meta, metaTags, "date"), MetadataUtils.text(meta, metaTags, "type"), MetadataUtils.text(meta, metaTags, "format"), MetadataUtils.text(meta, metaTags, "source"), MetadataUtils.text(meta, metaTags, "relation"), MetadataUtils.text(meta, metaTags, "coverage"), MetadataUtils.text(meta, metaTags, "rights"), cover);
-                List manifestItems;
-                Element manifest = CollectionsKt.firstOrNull(opf.getElementsByTag("manifest"));
                 // A missing manifest, spine or guide yields an empty list, never null.
-                if (manifest == null) {
-                    manifestItems = null;
-                } else {
-                    Iterable children2 = manifest.children();
+                List manifestItems = CollectionsKt.emptyList();
+                List<Element> manifestChildren = childrenOfFirst(opf, "manifest");
+                if (manifestChildren != null) {
                     // collectionSizeOrDefault sizes the list from the child count, falling back to
                     // 10 only when the size is unknown.
-                    manifestItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(children2, 10));
-                    Iterator it4 = children2.iterator();
-                    while (it4.hasNext()) {
-                        Element next = (Element) it4.next();
-                        String id = next.attr("id");
+                    manifestItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(manifestChildren, 10));
+                    for (Element child : manifestChildren) {
+                        String id = child.attr("id");
                         // Each href becomes an okio Path; the spine merge later compares it,
                         // through toString, with the TOC hrefs.
-                        manifestItems.add(new ManifestItem(id, okio.Path.Companion.get(next.attr("href"), false), next.attr("media-type"), next.attr("properties")));
-                    }
-                }
-                if (manifestItems == null) {
-                    manifestItems = CollectionsKt.emptyList();
-                }
-                Element spine = CollectionsKt.firstOrNull(opf.getElementsByTag("spine"));
-                List spineItems;
-                if (spine != null) {
-                    Iterable children3 = spine.children();
-                    spineItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(children3, 10));
-                    Iterator it5 = children3.iterator();
-                    while (it5.hasNext()) {
-                        Element next2 = (Element) it5.next();
+                        manifestItems.add(new ManifestItem(id, okio.Path.Companion.get(child.attr("href"), false), child.attr("media-type"), child.attr("properties")));
+                    }
+                }
+                List spineItems = CollectionsKt.emptyList();
+                List<Element> spineChildren = childrenOfFirst(opf, "spine");
+                if (spineChildren != null) {
+                    spineItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(spineChildren, 10));
+                    for (Element child : spineChildren) {
                         // idref and linear are kept exactly as given, without checking that the
                         // idref exists in the manifest.
-                        spineItems.add(new SpineItem(next2.attr("idref"), next2.attr("linear")));
-                    }
-                } else {
-                    spineItems = null;
-                }
-                if (spineItems == null) {
-                    spineItems = CollectionsKt.emptyList();
-                }
-                Element guide = CollectionsKt.firstOrNull(opf.getElementsByTag("guide"));
-                List guideItems;
-                if (guide != null) {
-                    Iterable children4 = guide.children();
-                    guideItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(children4, 10));
-                    Iterator it6 = children4.iterator();
-                    while (it6.hasNext()) {
-                        Element next3 = (Element) it6.next();
-                        guideItems.add(new GuideItem(okio.Path.Companion.get(next3.attr("href"), false), next3.attr("type"), next3.attr("title")));
-                    }
-                } else {
-                    guideItems = null;
-                }
-                if (guideItems == null) {
-                    guideItems = CollectionsKt.emptyList();
+                        spineItems.add(new SpineItem(child.attr("idref"), child.attr("linear")));
+                    }
+                }
+                List guideItems = CollectionsKt.emptyList();
+                List<Element> guideChildren = childrenOfFirst(opf, "guide");
+                if (guideChildren != null) {
+                    guideItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(guideChildren, 10));
+                    for (Element child : guideChildren) {
+                        guideItems.add(new GuideItem(okio.Path.Companion.get(child.attr("href"), false), child.attr("type"), child.attr("title")));
+                    }
                 }
                 // The spine and manifest lists stored here are read back from the book in the
                 // merge loop below.
@@ -359,21 +311,9 @@
                 book.manifest = manifestItems;
                 book.spine = spineItems;
                 book.guide = guideItems;
-                Object foundTocPath = null;
-                Iterator it7 = zipPaths.iterator();
-                while (true) {
-                    if (!it7.hasNext()) {
-                        break;
-                    }
-                    Object next = it7.next();
-                    // The .ncx is found by scanning all entries rather than through the manifest,
-                    // and the first one in listing order wins.
-                    if (StringsKt.endsWith(((okio.Path) next).name(), ".ncx", false)) {
-                        foundTocPath = next;
-                        break;
-                    }
-                }
-                okio.Path tocPath = (okio.Path) foundTocPath;
+                // The .ncx is found by scanning all entries rather than through the manifest, and
+                // the first one in listing order wins.
+                okio.Path tocPath = firstWithNameSuffix(zipPaths, ".ncx");
                 // An archive without an .ncx entry is rejected.
                 if (tocPath == null) {
                     throw new EpubException("ncx file not found.", null);
@@ -381,10 +321,8 @@
                 Element toc = XmlUtils.parse(dir, tocPath);
                 // Only the first navMap and the first pageList count; one that exists but is empty
                 // gives an empty list rather than null, and so passes the check below.
-                Element navMap = CollectionsKt.firstOrNull(toc.getElementsByTag("navMap"));
-                List<Element> navMapChildren = navMap != null ? navMap.children() : null;
-                Element pageList = CollectionsKt.firstOrNull(toc.getElementsByTag("pageList"));
-                List<Element> pageListChildren = pageList != null ? pageList.children() : null;
+                List<Element> navMapChildren = childrenOfFirst(toc, "navMap");
+                List<Element> pageListChildren = childrenOfFirst(toc, "pageList");
                 // Either navMap or pageList is enough; only when both are missing does loading
                 // fail.
                 if (navMapChildren == null && pageListChildren == null) {
@@ -442,31 +380,15 @@
                                     found = true;
                                     break;
                                 } else {
-                                    if (!partialMatchFound) {
-                                        String href = spineNavPoint.href;
-                                        Intrinsics.checkNotNull(href);
-                                        String otherHref = tocNavPoint.href;
-                                        Intrinsics.checkNotNull(otherHref);
-                                        // First direction: the spine href extends a TOC href, for
-                                        // example spine "a.html#x" against TOC "a.html". A TOC
-                                        // entry with a null href throws NullPointerException here.
-                                        if (StringsKt.startsWith(href, otherHref.concat("#"), false)) {
-                                            partialMatchIndex = o;
-                                            partialMatchFound = true;
-                                        }
-                                    }
-                                    if (!partialMatchFound) {
-                                        String href = tocNavPoint.href;
-                                        Intrinsics.checkNotNull(href);
-                                        String otherHref = spineNavPoint.href;
-                                        Intrinsics.checkNotNull(otherHref);
-                                        // Second direction: the TOC href points into the spine
-                                        // document, for example TOC "ch2.html#s1" against spine
-                                        // "ch2.html".
-                                        if (StringsKt.startsWith(href, otherHref.concat("#"), false)) {
-                                            partialMatchIndex = o;
-                                            partialMatchFound = true;
-                                        }
+                                    // First direction: the spine href extends a TOC href, for
+                                    // example spine "a.html#x" against TOC "a.html"; a TOC entry
+                                    // with a null href throws NullPointerException here. Second
+                                    // direction, tried only if the first fails: the TOC href points
+                                    // into the spine document, for example TOC "ch2.html#s1"
+                                    // against spine "ch2.html".
+                                    if (!partialMatchFound && (pointsInto(spineNavPoint.href, tocNavPoint.href) || pointsInto(tocNavPoint.href, spineNavPoint.href))) {
+                                        partialMatchIndex = o;
+                                        partialMatchFound = true;
                                     }
                                 }
                             }
@@ -569,6 +491,33 @@
         }
     }
 
+    // Returns the first path, in list order, whose name ends with the suffix, or null when none
+    // does. The comparison is case-sensitive and ignores the folders around the name.
+    private static okio.Path firstWithNameSuffix(List paths, String suffix) {
+        for (Object candidate : paths) {
+            okio.Path path = (okio.Path) candidate;
+            if (StringsKt.endsWith(path.name(), suffix, false)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    // Children of the first element with the given tag under parent, or null when there is no
+    // such element; an element that exists but has no children gives an empty list.
+    private static List<Element> childrenOfFirst(Element parent, String tag) {
+        Element first = CollectionsKt.firstOrNull(parent.getElementsByTag(tag));
+        return first != null ? first.children() : null;
+    }
+
+    // True when href names a fragment inside the base document, for example "ch2.html#s1" inside
+    // "ch2.html". A null href or base throws NullPointerException, href checked first.
+    private static boolean pointsInto(String href, String base) {
+        Intrinsics.checkNotNull(href);
+        Intrinsics.checkNotNull(base);
+        return StringsKt.startsWith(href, base.concat("#"), false);
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original object is thrown without a throws clause; the
